Let whoever starts IotaActivity ask for the "Hello" line. Today the screen only shows its layout, and the greeting appears only if other code calls one of the static showHello methods, so a launch alone can never produce it. An integer intent extra called hello_count should make the activity print the line that many times, at most 100 per launch. App code should also have a ready way to build such an intent. A launch without the extra, or with zero or less, must print nothing, and re-creation, for example on rotation, must not print again.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the app_iota layout. It never looks at the intent that started the activity. The comment on showHello37 says outright that none of the showHello methods is called from onCreate. So the greeting and the screen live in one class without any link, and a caller who starts the screen and also wants the line has to make a separate static call.

That separate call is only open to code in the same process. Someone who starts the screen with an intent, from another component or from a shell, has no handle on a static method. The intent is the one thing every starter controls, so the request belongs there. An integer extra suits it well: it is a plain type that command-line starts can also supply, and it has a natural neutral value of zero.

I considered letting the extra choose one of the numbered methods. The class comment says each of the thirty-seven writes the same single line, so a choice between them changes nothing that a user could observe, and it would need a long switch or reflection to get there. A count is the only parameter that makes a visible difference. The loop can call showHello37, whose body is simply a println of "Hello", so the text keeps coming from the existing method and is not written out a second time. That method ignores its args, so passing null is harmless.

The key needs to be public, because callers outside the class have to spell it the same way. I put it in EXTRA_HELLO_COUNT with the value "hello_count", and I add a static createIntent that takes a Context and the count. App code then gets the right target class and the right key in one call, while anyone building the intent by hand can still use the string. This needs Context and Intent imported beside Activity and Bundle.

The important edge is re-creation. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print the lines once more on every turn of the screen. The framework hands onCreate a null savedInstanceState on a first creation and a non-null one when it restores an earlier instance. Checking for null therefore separates the two cases, and I need no state of my own. Being opened anew with the same intent after the activity has finished still counts as a fresh launch and prints again, which I think is right.

The other edge is the size of the number. The loop runs on the main thread inside onCreate, and an int can be as large as 2147483647, which would hold the screen back for a very long time. I cap the count at 100 through MAX_HELLO_COUNT. The cap sits where the extra is read, not in createIntent, so it applies to every sender, including those that never use the helper. Cutting the value down seems kinder than refusing it, since a greeting count is hardly worth a crash at launch.

Some concrete cases. An intent with hello_count set to 3 prints nothing today, because nothing reads the extra; afterwards it gives three lines of "Hello" on first creation, and none when the same activity is rebuilt after a rotation. A value of 5000 also prints nothing today and afterwards gives exactly 100 lines. With -2 the loop condition fails at once, so the output stays empty, and a missing extra falls back to the default of 0 with the same result. An extra stored under that key with another type also falls back to that default.

Existing launches keep their behaviour, since an intent without the extra leads to zero rounds of the loop. The printing comes after setContentView, so the layout is set exactly as before. Three comments stop being true, though: the one at the top that calls showing the layout the only instance behaviour, the one on showHello37 about onCreate, and the one saying savedInstanceState is only passed on. I reword all three.

One thing I leave alone is a running instance that receives a second intent. That only matters if the activity is declared with a launch mode such as singleTop or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for the former. With the standard mode, which is probably what applies, and no such flag, each start creates a new instance and goes through onCreate, so the request is honoured every time.

A test should capture System.out and start the activity with no extra, with 0, with -2, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. A further case should create it with 3 and then recreate it, and expect the total to stay at three. For createIntent it is enough to check that the intent targets IotaActivity and carries the given number under "hello_count".

@@ -1,17 +1,42 @@
 /*
- * Sets up an Android activity whose only instance behaviour is showing the app_iota layout when
- * created. The thirty-seven static showHello methods beside it need no instance and leave the
+ * Sets up an Android activity that shows the app_iota layout when created. An intent that carries
+ * the hello_count extra also makes it print the showHello line that many times, up to a limit.
+ * The thirty-seven static showHello methods beside it need no instance and leave the
  * activity untouched. Each writes the same single line to standard output, so they can be called
  * before, after or without the activity existing, in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class IotaActivity extends Activity {
+    /**
+     * Optional int extra: how many times the activity prints the showHello line when it is first
+     * created. Missing, zero or negative prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. The printing runs on the main thread, so a larger
+     * request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the showHello line
+     * helloCount times.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, IotaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so null or any array gives the same output; the following thirty-six
      * methods have this same body.
@@ -137,15 +162,16 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the showHello set; none is called from onCreate, so the activity's display does not
-     * depend on them.
+     * Last of the showHello set, and the one that prints the lines an intent asks for. It only
+     * writes to System.out, so the activity's display does not depend on it.
      */
     public static void showHello37(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Called by the Android framework at creation; savedInstanceState is only passed on to the
-     * superclass, since nothing of this class's own is restored.
+     * Called by the Android framework at creation. savedInstanceState is passed on to the
+     * superclass and tells a first creation from a re-creation; nothing of this class's own is
+     * restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +182,20 @@
         // afterwards.
         setContentView(R.layout.app_iota);
 
+        // A re-created activity, after a rotation for example, gets the same intent again; its
+        // lines were already printed the first time.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints the showHello line as often as the intent asks, at most MAX_HELLO_COUNT times.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello37(null);
+        }
     }
 }
